Every time a gs_usb CAN-to-USB adapter's tree is re-added, for example after it is unplugged and plugged back in, the adapter gets a brand-new random identity. Anything that keys on a device's identity, such as a selection or saved per-device state, loses track of the adapter even though the same adapter is back with the same descriptor. I want an opt-in way to keep an adapter's identity stable for the life of the detector, so a returning adapter keeps the identity it had before. The default must stay exactly as it is today.

Today `devicesToAdd` walks the adapters that `iterate` collected from `gsUsbManager.listGsUsbDevices()`. For each adapter with no existing tree whose descriptor matches, it builds an `FRCCanDevice` and passes `UUID.randomUUID()` as the last argument. A comment there already says so: the same adapter gets a new identity every time its tree is re-added. Removal is driven by `gsUsbDeviceCanBeRemoved`. When an adapter drops out of the list, its tree is removed. When it shows up again, nothing remembers it, so it gets a fresh UUID.

The UUID is probably what the rest of the program uses to tell one device from another across detection passes. That makes the random choice a real gap. A brief disconnect, or a hub that re-enumerates, turns the same physical adapter into what looks like a new device. The descriptor is the only thing this class compares adapters by, in both the add path and the removal path. So the descriptor is the natural key for "is this the same adapter as before".

I want to remember, per descriptor, the UUID first handed out, and reuse it when that descriptor comes back. I see two ways to do it. The first is to derive the UUID from the descriptor, for example by hashing its string form. That depends on what the descriptor's `toString` looks like, and this class only ever compares descriptors with `equals`, so I would rather not rely on the string form. The second is a map from descriptor to UUID kept on the `GsUsbDetector` instance. That needs only `equals` and a matching `hashCode`. The descriptor is probably a record or string, since it is compared with `Objects.equals` and `.equals` here, so that should hold. I go with the map.

The map lives on the outer class rather than inside the anonymous `DeviceDetector`. That way every detector returned by `gsUsbDeviceDetector()` from the same `GsUsbDetector` agrees on identities. I key it as `Map<Object, UUID>`, so the code does not depend on the descriptor's declared type. The helper takes the descriptor as `Object`, which accepts whatever `device.descriptor()` returns. The helper, `idForAdapter`, returns `UUID.randomUUID()` when the option is off. When it is on, it returns `adapterIds.computeIfAbsent(descriptor, d -> UUID.randomUUID())`. `HashMap` allows a null key, so a missing descriptor will not throw. I mark the helper `synchronized`, because two detectors from the same instance might run on different threads. The cost is negligible with a handful of adapters.

This has to be opt-in. The existing constructor `GsUsbDetector(GSUsbManager)` is what the detector setup calls today, as `new GsUsbDetector(gsUsbManager).gsUsbDeviceDetector()`. It must keep producing random identities. So it delegates to a new two-argument constructor with `reuseAdapterIds` set to false. Callers who want stable identities pass true. The constructor name stays public and unchanged, so nothing that compiles today stops compiling.

One comment becomes false and needs fixing. The comment above the `FRCCanDevice` construction now has to describe both behaviours. The class javadoc should mention that identities can be kept stable, because that is a user-visible property of what the detector reports. The comment on `updateDeviceTrees` still holds: trees never change once built, since a reused UUID only affects a newly built tree.

Here is an example. A `GsUsbDetector` is built with the option on, and adapter descriptor D is listed. On the first pass `devicesToAdd` finds no tree for D, `idForAdapter(D)` stores and returns some UUID u1, and the tree carries u1. The adapter is then unplugged. `iterate` gets a list without D, and `devicesToRemove` returns D's tree because its root is gs_usb and no listed adapter matches. When D is plugged back in, `devicesToAdd` again finds no tree and builds a new one. With the current lines that tree gets a new random u2. With the new lines and the option on, `computeIfAbsent` finds D already mapped and the tree gets u1 again. With the option off, or through the one-argument constructor, the result is u2 as before.

A second adapter with descriptor E, present at the same time, gets its own entry and its own UUID, so two adapters never share an identity. If D and E swap USB ports and their descriptors change, they are treated as new adapters. That is the same identity rule the class already uses for adding and removing. The map is never pruned, so it grows by one entry per distinct descriptor seen over the detector's life. Adapters are few and the detector is long-lived but not unbounded in practice, so I accept that rather than add eviction. Eviction would defeat the point of remembering an unplugged adapter.

Nothing else changes. Removal still matches on descriptor only. Trees still have no branches, and the arguments other than the UUID passed to `FRCCanDevice` are untouched. Order of the added trees still follows `gsUsbDevices`. The one caller does not change.

A test should pin down three things. First, with the default constructor, a descriptor that is removed and re-added gets a different UUID, as today. Second, with the option on, the same descriptor re-added after removal gets the UUID it had the first time, including when the second add goes through a second detector from `gsUsbDeviceDetector()` on the same `GsUsbDetector`. Third, with the option on, two different descriptors present together get distinct UUIDs.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
@@ -17,12 +19,29 @@
 /**
  * Detects gs_usb CAN-to-USB adapters. This only detects that an adapter is present,
  * but does not include CAN devices on the adapter's bus.
+ *
+ * <p>By default an adapter gets a new random identity each time its tree is added. When adapter
+ * identities are reused, an adapter that disappears and comes back with the same descriptor keeps
+ * the identity it was first given by this detector.
  */
 public class GsUsbDetector {
     private final GSUsbManager gsUsbManager;
+    private final boolean reuseAdapterIds;
+    // Identities handed out so far, keyed by adapter descriptor. Only used when reuseAdapterIds is set.
+    private final Map<Object, UUID> adapterIds = new HashMap<>();
 
     public GsUsbDetector(GSUsbManager gsUsbManager) {
+        this(gsUsbManager, false);
+    }
+
+    /**
+     * @param gsUsbManager the manager used to list connected gs_usb adapters, or null for none
+     * @param reuseAdapterIds whether an adapter that is re-added with the same descriptor keeps the
+     *                        identity it was first given, instead of getting a new random one
+     */
+    public GsUsbDetector(GSUsbManager gsUsbManager, boolean reuseAdapterIds) {
         this.gsUsbManager = gsUsbManager;
+        this.reuseAdapterIds = reuseAdapterIds;
     }
 
     public Detector.DeviceDetector gsUsbDeviceDetector() {
@@ -53,9 +72,9 @@
                     Optional<DeviceTree> matchingDeviceTree =
                         devices.stream().filter(tree -> Objects.equals(tree.descriptor(), device.descriptor())).findFirst();
                     if (matchingDeviceTree.isEmpty()) {
-                        // A random UUID gives the same adapter a new identity each time its tree
-                        // is re-added.
-                        FRCCanDevice gsUsbDevice = new FRCCanDevice(device.descriptor(), 0, false, false, RecognizedDevice.GS_USB, UUID.randomUUID());
+                        // Unless adapter identities are reused, a random UUID gives the same adapter
+                        // a new identity each time its tree is re-added.
+                        FRCCanDevice gsUsbDevice = new FRCCanDevice(device.descriptor(), 0, false, false, RecognizedDevice.GS_USB, idForAdapter(device.descriptor()));
                         // The tree always has no branches, since devices on the adapter's bus are
                         // not reported here.
                         DeviceTree newTree = new DeviceTree(gsUsbDevice, device.descriptor(), Collections.emptyList());
@@ -75,6 +94,19 @@
 
 
     /**
+     * Picks the identity for an adapter whose tree is being added
+     *
+     * @param descriptor the descriptor of the adapter
+     * @return a new random UUID, or the UUID first given to this descriptor when identities are reused
+     */
+    private synchronized UUID idForAdapter(Object descriptor) {
+        if (!reuseAdapterIds) {
+            return UUID.randomUUID();
+        }
+        return adapterIds.computeIfAbsent(descriptor, d -> UUID.randomUUID());
+    }
+
+    /**
      * Checks if a DeviceTree is a GsUsb device that can be removed from the list of connected devices
      *
      * @param gsUsbDevices the gs_usb devices currently connected
